On the invitation screen, one tap on accept or refuse sends the answer to the server straight away. Once the server confirms, the buttons go away and the invitation can't be answered again, so a mis-tap can't be undone. Users should confirm their choice before anything is sent. Cancelling must leave the invitation untouched, and confirming must behave exactly as a tap does today.

Today the yes case in onViewClicked goes straight to initpost1. It uses "Myself/invite_agree_city" when type equals "1" and "Myself/invite_agree" otherwise. The no case goes straight to initpost with "Myself/invite_not_agree". Nothing sits between the tap and the network call. Both success handlers hide show1 and anniu and switch to the answered panel, so after a confirmed reply the invitation can no longer be answered. The two buttons are LinearLayouts that are easy to brush. As it stands, a stray touch on no refuses a club invitation with no chance to back out.

The fix is a confirmation step in front of both answers. I want a plain platform dialog, built with AlertDialog.Builder on InviteDetailsActivity.this, which the class already uses as its context for intents. It gets a "确定" button that runs the existing call and a "取消" button with a null listener, which just dismisses the dialog. The title and message are in Chinese, like the rest of the screen's texts. The type check for accept moves inside the positive listener unchanged, so the endpoint choice stays where it is, just one step later. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches the anonymous RequestCallBack style in initpost and initpost1. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. I thought about adding an undo after the fact instead, but no server path for withdrawing an answer appears here. Asking first is the only option that rests on what the code already has.

For the edge cases: dismissing the dialog with the back key or by tapping outside it sends nothing, which is what cancelling should do. The request parameters, user_id, token and relevance_id, are built inside initpost and initpost1, and those methods stay as they are. What reaches the server after confirming is therefore identical to today. The show and show1 panel toggles, back and join are left alone. Callers that start this activity pass the same extras as before and see no change.

Two examples. A user taps no. Today that immediately posts relevance_id set to the saved id to Content.url + "Myself/invite_not_agree". With the change, a dialog asks "确定拒绝该俱乐部的邀请吗?". Choosing "取消" sends nothing and the buttons stay. Choosing "确定" sends that same request. A user with type "1" taps yes. Today that posts to "Myself/invite_agree_city" at once. Afterwards it posts there only after "确定" is pressed, and with type "0" the target is still "Myself/invite_agree".

A test should check three things. Tapping yes or no alone triggers no request. Pressing the negative button leaves state, anniu and show1 as they were. Pressing the positive button triggers exactly one request to the same path as before, including the city endpoint when type is "1".

@@ -8,6 +8,8 @@
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,17 +153,36 @@
                 state1.setVisibility(View.VISIBLE);
                 break;
             case R.id.yes:
-                //同意按钮
-                if(type.equals("1")){
-                    initpost1("Myself/invite_agree_city");
-                }else{
-                    initpost1("Myself/invite_agree");
-                }
-
+                //同意按钮,先确认再提交
+                new AlertDialog.Builder(InviteDetailsActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定接受该俱乐部的邀请吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(type.equals("1")){
+                                    initpost1("Myself/invite_agree_city");
+                                }else{
+                                    initpost1("Myself/invite_agree");
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.no:
-                //拒绝按钮
-                initpost("Myself/invite_not_agree");
+                //拒绝按钮,先确认再提交
+                new AlertDialog.Builder(InviteDetailsActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定拒绝该俱乐部的邀请吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initpost("Myself/invite_not_agree");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.back:
                 finish();
